Singer rows only react to a tap, so the singer page cannot offer a press-and-hold action, such as a quick menu or adding the singer to favourites, without taking over the tap. Rows should also report a long press with the singer shown in that row. Screens that do not ask for this should behave exactly as they do now.

Today the adapter wires one interaction per row. `onBindViewHolder` attaches a click listener to `holder.itemView`, and that listener forwards the bound `SingersBean` to `mOnSingerSubItemClickListener`. There is nothing for a long press. A screen that wants a secondary action on a singer has two poor options. It can reuse the tap and lose the normal navigation, or it can reach into the view holders itself, which the adapter does not expose. The fragment registers itself only as the tap listener, so any new path has to be optional.

I want a second listener type next to `OnSingerSubItemClickListener`, with its own setter. The existing interface stays untouched because the fragment implements it. Adding a method to that interface would break the fragment, and Java 8 default methods are not used anywhere here. The long-press listener is attached in `onBindViewHolder` beside the click listener, for the same reason the existing comment gives: a recycled row must report the singer it now shows. The null check therefore runs at press time.

The return value needs care. When a long-press listener is registered, the handler returns true, so the press counts as consumed and the tap does not also fire on release. When no listener is set, it returns false. That keeps today's behaviour for the current fragment: holding a row and releasing still ends in a normal click, just as it does now. Setting the long-click listener makes the view long-clickable, and returning false leaves the press unhandled, so the tap path is unchanged.

Example: the fragment registers only the tap listener and the user holds row 3. Today this gives one `onSingerSubItemClick` call with that singer, and with the new code it still gives exactly one. If a screen also registers a long-press listener, the same hold gives one `onSingerSubItemLongClick` call with row 3's singer and no tap callback. A test should check both cases, and should check that after `setData` replaces the list, a long press on a rebound row reports the new singer.

@@ -29,6 +29,7 @@
      */
     private List<SingerSongSubContent.DataBean.SingersBean> mDataList = new ArrayList<>();
     private OnSingerSubItemClickListener mOnSingerSubItemClickListener = null;
+    private OnSingerSubItemLongClickListener mOnSingerSubItemLongClickListener = null;
 
     //填充子布局，返回子布局ViewHolder
     @NonNull
@@ -54,6 +55,16 @@
             if (mOnSingerSubItemClickListener != null) {
                 mOnSingerSubItemClickListener.onSingerSubItemClick(mSingersBean);
             }
+        });
+
+        // Consumes the long press only when a listener is registered, so without one the row
+        // still ends in a normal tap on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnSingerSubItemLongClickListener != null) {
+                mOnSingerSubItemLongClickListener.onSingerSubItemLongClick(mSingersBean);
+                return true;
+            }
+            return false;
         });
 
     }
@@ -88,6 +99,10 @@
         mOnSingerSubItemClickListener = listener;
     }
 
+    public void setOnSingerSubItemLongClickListener(OnSingerSubItemLongClickListener listener) {
+        mOnSingerSubItemLongClickListener = listener;
+    }
+
 
     /**=================================================================================================================*
      * 内部接口                                                          *
@@ -96,6 +111,11 @@
     //设计一个用于返回子项Item参数的内部接口
     public interface OnSingerSubItemClickListener {
         void onSingerSubItemClick(SingerSongSubContent.DataBean.SingersBean singer);
+    }
+
+    //长按子项时返回该行歌手的内部接口
+    public interface OnSingerSubItemLongClickListener {
+        void onSingerSubItemLongClick(SingerSongSubContent.DataBean.SingersBean singer);
     }
 
     /**=================================================================================================================*
